The car-position tests only cover switching real-time traffic on: one tap, the saved preference, and surviving a pause and resume. Nothing checks that a second tap turns traffic off again, that the off state is saved, or that a resume does not bring it back. A toggle that only works one way, or a stale saved flag, would go unnoticed.

The first test taps the traffic button on the car map once. It then asserts that `map.isTrafficEnabled()` is true, that `prefs.isTrafficStatus()` is true and that `prefs.isMapWholeWalk()` stays false, and it pauses and resumes the controller to check that traffic is still on. That covers half of a toggle. The file header even promises coverage of "the traffic toggle and whether it is kept", but only the on direction is exercised. If the click handler only ever set traffic on, or wrote the new state to the map but not to preferences, every current assertion would still pass.

The missing half is a second tap. It should turn traffic off on the map and save false to preferences, and the activity should not turn it back on from stale state on resume. The resume case matters most. Traffic is probably reapplied from preferences in `onResume`, so a preference that is not cleared would silently turn traffic back on after the user switched it off.

I could append two more taps to the end of the existing long test. That test already does a lot, though: markers, camera, distance text, locate, walking, destroy. It also clicks `btn_loc_id` and `ll_bottom_id` after the traffic part, so adding more traffic steps there would muddle what a failure means. A separate test keeps each failure pointing at one behaviour. It follows the same shape as the first test: `loginWithCar`, open home, `tapHomeItem(home, 3)`, then `controller(...)` with `waitForNext(home)`. It needs a controller rather than `open`, because it has to pause and resume the same activity.

Take a fresh car map as the example. Under the current tests, one tap gives `isTrafficEnabled()` true and `isTrafficStatus()` true, and nothing further is checked. Under the new case, the first tap gives true and true, and the second tap must give `isTrafficEnabled()` false and `isTrafficStatus()` false. `isMapWholeWalk()` must still be false, since the toggle must not touch the walk flag in either direction. After `c.pause().resume()`, `isTrafficEnabled()` must still be false. The first tap's result is asserted again inside the new test, so a failure on the second tap cannot come from the first tap never taking effect. I do not assert the state before any tap. The existing test only implies that the default is off, and pinning that down is a separate concern.

The header comment needs a small change so it says the toggle is covered in both directions and that each state is kept. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the car-position map opened from the home grid. It checks the car marker and camera fit,
- * the distance text, the traffic toggle and whether it is kept, locating the car, walking to it,
+ * the distance text, the traffic toggle both ways and whether each state is kept, locating the car,
+ * walking to it,
  * the location listener released on destroy, fixes after location is turned off and on, and the
  * case with no fix. Tests log in with a car reporting CAR through MapsTestBase, whose @Before has
  * started the location service. They reach the car map by tapping the home item and following the
@@ -102,6 +103,29 @@
 	}
 
 	@Test
+	public void tappingTrafficAgainTurnsItOffSavesThatAndKeepsItOff() {
+		loginWithCar();
+		HomePageActivity home = open(HomePageActivity.class, null);
+		tapHomeItem(home, 3); // "my car"
+		ActivityController<MapCarPositionActivity> c = controller(MapCarPositionActivity.class, waitForNext(home));
+		MapCarPositionActivity car = c.get();
+		AMap map = ((MapView) car.findViewById(R.id.map)).getMap();
+		View traffic = car.findViewById(R.id.btn_real_traffic_id);
+
+		traffic.performClick();
+		assertTrue(map.isTrafficEnabled());
+		// A second tap turns traffic off on the map and in preferences, still without touching the
+		// whole-map walk flag.
+		traffic.performClick();
+		assertFalse(map.isTrafficEnabled());
+		assertFalse(prefs.isTrafficStatus());
+		assertFalse(prefs.isMapWholeWalk());
+		// Traffic must stay off after a pause and resume.
+		c.pause().resume();
+		assertFalse(map.isTrafficEnabled());
+	}
+
+	@Test
 	public void theCarMapGetsFixesAgainAfterItsLocationIsTurnedOffAndOn() {
 		loginWithCar();
 		HomePageActivity home = open(HomePageActivity.class, null);
